Looping, volume and speed only take hold if they are set while a player already exists. Because loading usually finishes later, a caller who creates the sound, sets it quiet, looping or faster and then asks it to play gets an ordinary full-volume, play-once, normal-speed sound, with no hint why. The play request itself is honoured once loading ends, so these settings should be too. They should also carry over when another sound is loaded into the same object. Setting a speed early must not start playback by itself.

The class already promises one thing to callers who act early: the comment on isPlaying says it is an intent flag, and that onPrepared starts playback when it is still true. So a play issued before the player is ready is not lost. The same promise is missing for the settings. setLooping and setVolume do their work only inside a test that mediaPlayer is not null, and otherwise return having done nothing. setSpeed probably makes the same check around its setPlaybackParams call.

mediaPlayer is assigned in onPrepared, from the player that has just become ready. Until that callback runs for the first time, the field is null and every one of these calls disappears. The caller gets no exception and no return value to notice it by. That makes the order of calls matter in a way that the class otherwise tries to hide.

There is a second loss at the same spot. When a new player becomes ready, onPrepared releases the earlier one and puts the new one in its place. Nothing copies looping or volume across, so a value set on the earlier player goes away with it, including one set while the replacement is still loading. A caller sees one SoundPlayer and reasonably expects its volume to belong to that object and not to whichever MediaPlayer happens to be inside.

Take setVolume(0.2f, 0.2f) followed by play, both before loading finishes. With the present lines mediaPlayer is null, the volume call falls through, and the new player later starts at its default full volume. With the new lines leftVolume and rightVolume hold 0.2 each, applySettings passes them to the player as soon as it is assigned, and the start that follows is quiet. setLooping(true) goes the same way: dropped today, applied to the fresh player afterwards.

The plain answer is to remember the last values in fields and hand them over in onPrepared. I prefer this to queuing the calls for later replay, because only the latest value matters and the replacement case needs the values again for every new player. Null stands for never set, so a caller who never touches these setters gets a player with its defaults left alone. The setters keep acting at once on a player that exists.

Speed cannot be treated quite like the other two. On Android, calling setPlaybackParams with a speed above zero on a player that is only prepared also starts it. If onPrepared applied the speed directly, a sound that was loaded but never asked to play would begin by itself. So applySettings only marks the speed as pending, and play hands it over right after mediaPlayer.start(). With setSpeed(1.5f) before loading ends, today the value is lost and playback runs at 1.0; afterwards play starts the player and then sets 1.5.

The pending mark is cleared on first use instead of applying the speed on every play. A pause and resume on the same player therefore goes through start as it does now, with no further parameter call. If a caller sets a positive speed directly on an existing player, that player has it already, so the mark is cleared there as well. The next player to become ready sets the mark again whenever a speed is remembered.

Zero needs care. A speed of zero behaves like a pause, so remembering it would halt the next sound the moment it started, a surprise that does not exist today. I keep only speeds above zero; a zero still goes straight to an existing player as before and leaves the remembered value untouched. Negative values are not remembered either. In setSpeed the value is stored after the setPlaybackParams call, so one that an existing player rejects with an exception is never kept.

A large speed given early can still be refused later, when play hands it over. By then the caller who chose it is gone from the stack, and an exception would escape from play, possibly inside the prepared callback. I catch it there, log it with LogUtil.e, and let the sound go on at its normal speed. The helper also checks for API 23 itself, since setPlaybackParams needs that level. For volume, a pair with a null in it is not applied to a new player, so an early call with null stays as harmless as it is now.

Order inside onPrepared matters. The remembered values go in right after mediaPlayer is assigned and before onSoundListener.onPrepared is called, so a listener that sets its own volume in that callback still has the last word, and a listener that calls play there already gets the speed. One limit remains: a listener that calls start on the MediaPlayer it receives bypasses play, so the pending speed waits until play next starts that player.

Some callers may notice the carry-over. Code that loads a second sound after setLooping(true) or a low volume now gets those values on the second one too, and must set them back if it does not want them. A looping player probably never reports completion to the listener, which is worth checking for such code. DiaryAudioView and AudioRecordDialog create a player and control its playback; they probably use none of these three setters, but that still has to be checked.

Tests should pin down the early path first: set looping, volume and a speed of 1.5 before the prepared callback, then check that looping and volume reach the player before the listener hears of it, and that the speed arrives only after start. Others should show that an early speed without play leaves the player unstarted, that a second player receives the same values, that a zero speed on the first player does not halt the second, and that an object with no settings makes none of these calls.

@@ -6,7 +6,8 @@
  * for rather than the player state, so a play issued before preparation finishes is carried out by
  * the prepared listener. When mixWithOthers is false the class requests and abandons audio focus
  * and pauses or resumes on focus changes. Times are exposed in seconds, with -1 when no player
- * exists.
+ * exists. Looping, volume and speed belong to this object rather than to one MediaPlayer: they may
+ * be set before preparation finishes, and every newly prepared player receives the last values.
  */
 package com.synenex.testapp.mgr;
 
@@ -44,6 +45,24 @@
 	 * playback when it is still true.
 	 */
 	public boolean isPlaying = false;
+	/**
+	 * Last value passed to setLooping, or null when never set.
+	 */
+	private Boolean looping = null;
+	/**
+	 * Last pair passed to setVolume, both null when never set.
+	 */
+	private Float leftVolume = null;
+	private Float rightVolume = null;
+	/**
+	 * Last speed above zero passed to setSpeed, or null when there is none. Zero acts as a pause,
+	 * so remembering it would halt the next sound as soon as it starts.
+	 */
+	private Float speed = null;
+	/**
+	 * True from the moment a new player is ready until play has handed it the remembered speed.
+	 */
+	private boolean isSpeedPending = false;
 
 	public interface OnSoundListener {
 		void onPrepareStart(MediaPlayer player);
@@ -291,6 +310,8 @@
 						mediaPlayer.release();
 					}
 					mediaPlayer = player;
+					// Applied before the listener runs, so values it sets itself still win.
+					applySettings();
 					if (onSoundListener != null) {
 						onSoundListener.onPrepared(mediaPlayer);
 					}
@@ -357,6 +378,7 @@
 		}
 
 		mediaPlayer.start();
+		applyPendingSpeed();
 		if (onSoundListener != null) {
 			// onPrepareStart fires after start(), each time playback actually begins.
 			onSoundListener.onPrepareStart(mediaPlayer);
@@ -442,6 +464,7 @@
 	}
 
 	public void setLooping(Boolean looping) {
+		this.looping = looping;
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(looping);
 		}
@@ -461,9 +484,48 @@
 							mediaPlayer.getPlaybackParams().setSpeed(speed)
 					);
 		}
+
+		// Stored last, so a speed that the current player rejects is not kept for the next one.
+		if (speed != null && speed > 0) {
+			this.speed = speed;
+			isSpeedPending = false;
+		}
+	}
+
+	/**
+	 * Gives a newly prepared player the remembered looping and volume. The speed is only marked as
+	 * pending, because setPlaybackParams would start a player that is merely prepared.
+	 */
+	private void applySettings() {
+		if (looping != null) {
+			mediaPlayer.setLooping(looping);
+		}
+		if (leftVolume != null && rightVolume != null) {
+			mediaPlayer.setVolume(leftVolume, rightVolume);
+		}
+		isSpeedPending = speed != null;
+	}
+
+	/**
+	 * Hands the remembered speed to a player that has just been started, once per player. A speed
+	 * the player refuses is logged and playback goes on at the normal speed.
+	 */
+	private void applyPendingSpeed() {
+		if (!isSpeedPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		isSpeedPending = false;
+		try {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+		} catch (Exception e) {
+			LogUtil.e("RNSoundModule", e.toString());
+		}
 	}
 
 	public void setVolume(Float left, Float right) {
+		leftVolume = left;
+		rightVolume = right;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(left, right);
 		}
